When an item_my_case layout is missing several of its required views, bind only reports the first one. It stops at the first lookup that finds nothing, so someone fixing a broken layout must rebuild and rerun once per missing id. Binding should report every missing required view, by resource name and in lookup order, in a single NullPointerException. The message for exactly one missing view should stay as it is today. Views of the wrong type should still fail with a ClassCastException, but only after the missing views have been reported, so one run gives the complete list.

Today bind works through a labelled block. For each of tv_count, tv_status, tv_time and tv_title it stores the id in a local, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says so too: only the first missing id is reported, even when several are absent.

That is the weakness I want to fix. The break skips every later lookup, so the diagnostic shows only the first missing view and hides the rest. Take a layout that has tv_count and tv_time but lacks tv_status and tv_title. bind throws with the resource name of tv_status, of the form package:id/tv_status. Once that view is restored, the next run throws for tv_title. One problem costs two rounds when one would do.

I will rewrite bind so that every lookup runs unconditionally. Each id that resolves to nothing goes into a list, in lookup order. If the list is not empty after the fourth lookup, bind throws once. The lookup and recording move into a small private helper that takes rootView, the id and the list and returns the view or null. That keeps four near-identical blocks from each repeating the null check. A second private helper builds the message, so bind stays a short run of lookups followed by the checks.

The main subtlety is the type check. Today the generic result of findChildViewById is assigned straight to a TextView local, so the cast happens at each lookup. A view of the wrong type under tv_count throws ClassCastException before tv_status is even searched. If I kept that pattern while collecting missing ids, a wrong type early in the order would still cut the collection short, and the list would be incomplete in just the case I care about. So the helper returns a plain View, and the four casts to TextView happen only after the missing-id check has passed. They run in the same order as the lookups. A wrong type still surfaces as ClassCastException, but only once no view is missing.

Moving the casts changes one case. If tv_count has the wrong type and tv_status is absent, the old code throws ClassCastException at the first lookup. The new code throws NullPointerException naming tv_status. I think that order is right: an absent view is the more basic fault, and the task asks for exactly this. When every view is present, a wrong type gives the same exception as before, from the first mistyped child in lookup order.

I also want the root cast to stay last. If I wrote the TextView casts inline in the constructor call, the (LinearLayout) cast on rootView would be evaluated first, because arguments are evaluated left to right. A bad root would then mask a bad child, which the old code never did. So the casts go into the four tvCount, tvStatus, tvTime and tvTitle locals before the return statement. The constructor call itself stays unchanged, and the existing comment about a non-LinearLayout root throwing after every other check still holds, with its wording adjusted to say children rather than lookups.

For the message, I keep the existing text exactly when one view is missing: "Missing required view with ID: " joined with the resource name by concat, just as now. Anything that matches on that message, or a person used to reading it, sees no difference in the common case. With two or more missing views the message reads "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order. The exception type stays NullPointerException either way. In the earlier example, the new code makes a single throw whose message names tv_status and then tv_title.

I considered an alternative that the file almost suggests: keep the labelled block and simply drop the break statements. That does not work cleanly. The TextView locals are scoped inside the block, the single id variable can hold only one value, and the casts would still fire early. A list plus a helper is the straightforward shape. I also considered a custom exception type carrying the ids, but callers that catch NullPointerException today should keep working, and nothing here needs structured access to the ids. I build the message with a StringBuilder and a plain loop, using only getResources and getResourceName as the file already does. The only new imports are ArrayList and List from java.util.

Edge cases. All four views present: the list stays empty, no message is built, and the result is identical to today's. All four missing: the message lists tv_count, tv_status, tv_time and tv_title in that order. The empty-list branch of the message helper is never reached, because bind calls it only when the list is non-empty. getResourceName is called only for ids that come from R, as before, so it does not get an unknown id.

Beyond bind and its helpers, the header comment must change, since it states the first-missing-only behaviour outright. The comment about findChildViewById moves into the helper and now explains why its result is kept as a plain View. inflate does not change. It still inflates without attaching, optionally adds the view to parent, and hands the item root to bind.

A test should pin down four cases. A layout missing exactly one required view must produce the old single-view message, byte for byte. A layout missing two views must produce the plural message with both names in lookup order. A layout with a mistyped tv_count and a missing tv_status must throw NullPointerException naming tv_status. A complete layout whose root is not a LinearLayout must still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps item_my_case: a LinearLayout root with four TextViews, tv_count, tv_status, tv_time and
  * tv_title. inflate builds the views and bind resolves the four children in that order. bind
- * breaks out of the labelled block at the first null, so only the first missing id is reported,
- * even when several are absent.
+ * runs every lookup before failing, so all missing ids are reported together in lookup order,
+ * and view types are checked only once no required view is missing.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.dorvoria.app.news.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyCaseItem implements ViewBinding {
   @NonNull
@@ -69,40 +72,57 @@
 
   @NonNull
   public static MyCaseItem bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.tv_count;
-      // findChildViewById searches below rootView, and its generic result is checked against
-      // TextView on assignment, so a view of another type under this id throws ClassCastException.
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
+    // Every lookup runs, and each id that finds no view is recorded, so that a layout with
+    // several absent views is reported by name in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View count = findRequired(rootView, R.id.tv_count, missingIds);
+    View status = findRequired(rootView, R.id.tv_status, missingIds);
+    View time = findRequired(rootView, R.id.tv_time, missingIds);
+    View title = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is present, in lookup order, so a view of another
+    // type under one of these ids throws ClassCastException.
+    TextView tvCount = (TextView) count;
+    TextView tvStatus = (TextView) status;
+    TextView tvTime = (TextView) time;
+    TextView tvTitle = (TextView) title;
+
+    // Succeeds only for a LinearLayout root; another root type throws ClassCastException after
+    // every child has passed.
+    return new MyCaseItem((LinearLayout) rootView, tvCount, tvStatus, tvTime, tvTitle);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // findChildViewById searches below rootView; the result is kept as a plain View so that a
+    // missing id later in the order is still recorded when an earlier view has the wrong type.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the wording used for one missing id; several are listed in
+    // lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_status;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Succeeds only for a LinearLayout root; another root type throws ClassCastException after
-      // every lookup has passed.
-      return new MyCaseItem((LinearLayout) rootView, tvCount, tvStatus, tvTime, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
